Calling init a second time, for example when the app switches device, can leave device logs with a mixed identity. An event sent meanwhile may pair the new device number with the old device info, and if init throws part way, every later event keeps that mixture. Request ids generated before the first init also begin with the literal text "null". Each log and generated id should reflect one complete, successful init. A failed init should still throw but leave the earlier identity in force. Ids generated before any init should start with the prefix already used for an empty device number.

The identity attached to a log is spread over five separate fields: requestIdPrefix, deviceNo and deviceInfo are static, while initialized and context belong to the instance. None of them is volatile, and init assigns them one after another. That is harmless only if init runs once, always succeeds, and finishes before any other thread sends an event. Nothing in the code enforces any of those three conditions.

Take a manager already initialised with "ABCDEF001122", on which init is called again with "UVWXYZ334455". The first statements replace context and deviceNo, then set requestIdPrefix to twelve F characters, and only afterwards set it to "334455". The deviceInfo field still describes the first call until the builder finishes much later. Because initialized is already true from the first round, onEvent does not hold anything back in the meantime.

So an event arriving in that window can carry device number "UVWXYZ334455", a request id starting with either "001122" or "FFFFFFFFFFFF", and the device type, version and channel of the previous device. Whoever reads such a log finds no field saying that its parts belong to different devices. This is worse than a lost event, because the record looks valid.

The failure case is more lasting. If the second call passes "12345", substring(6) throws, as the comment there already admits. By then deviceNo is "12345" and the prefix is the F fallback, but deviceInfo is untouched and initialized is still true. Every later event goes out under "12345" with the old device's info, until some later init succeeds. With the new lines the same call throws the same exception, and events continue as "ABCDEF001122" with prefix "001122" and the matching device info.

The third symptom is in generateRequestId. It is public and static and has no initialisation check, and the HTTP client and the player classes call it directly, so a call before init is quite possible. With requestIdPrefix still null, the format prints the word itself: at millisecond 1700000000000 with sequence 10 the id is "null1700000000000000A". It should be "FFFFFFFFFFFF1700000000000000A", because the F prefix is already what this code uses when it has no device number.

The first two share one cause: values that only make sense together are published separately. I therefore gather them into one immutable Session object with final fields, held in a single volatile reference. A reader takes that reference once and gets either all of the old values or all of the new ones. The volatile write also makes a finished init visible to other threads, which the plain boolean does not guarantee.

The obvious alternative is to put a lock around init and both onEvent methods. That would stop the mixing between threads, but it would not help after an exception, since the fields would still be half replaced when the lock is released. It would also make every event wait while init does its package lookup and queue setup. Building the values in locals and publishing them last deals with both problems, and events stay free of that lock.

I do make init itself synchronized. Two overlapping calls could otherwise leave the queue with one caller's sender and the session with the other's values. This lock is on the instance, whereas generating an id takes the class lock, and init does not itself ask for an id. I assume the queue's own init does not wait for a second thread that is also calling init, which still has to be checked but seems very unlikely.

The session is assigned after ProtoLogQueue has been initialised, in the position where initialized is set to true today. On a first init this keeps the current behaviour of dropping events until the queue is ready. On a repeated init, events sent while the queue is being set up still carry the complete previous identity. If the queue setup throws, the previous session remains in force, although I cannot undo whatever the queue has already accepted.

Inside onEvent there is a subtle trap. If it took a session and then called the public generateRequestId, that method would read the reference again and might find a newer one, giving a prefix that disagrees with the device number in the same log. So the code that advances the counter takes the prefix as an argument in a private overload. The public method supplies the current prefix or the fallback, and onEvent passes the prefix from the session it already holds.

Both onEvent methods end with nearly the same builder chain, each reading deviceNo and deviceInfo from the fields. I move that stamping into one helper that receives the session, and the RelayMessage wrapping into another. This leaves one place where identity enters a log. The list variant still uses addAllAppactions and the single variant still uses addAppactions, so the way actions are added to the message does not change.

The differences between the two methods have to survive. The list variant still prefers the network type given by the caller and uses the measured one only when it gets null, while the single variant always reports the measured type. A request id supplied to the single variant is still used as given, even if it was generated under an earlier session, because the caller chose it, perhaps to tie several actions together. Only an empty id is replaced.

Dropping the instance flag has one side effect: a ProtoLogManager constructed separately from the shared instance would now count as initialised once any instance has been. Since the prefix, number and device info are static already, I consider that consistent, and probably nobody constructs one. An empty device number also keeps its meaning, giving the F prefix and being stored as passed, and a number of exactly six characters still yields an empty prefix.

A test should first generate an id before init and check that it starts with twelve F characters. It should then init with "ABCDEF001122", call init with "12345", expect the exception, and verify that the next event still carries the first number, prefix and device info. Last, a sender that blocks or a stubbed queue could hold the second init open while an event is sent, and that event should match the first session in every field. After the second init returns, the next event should match the new one throughout.

@@ -28,20 +28,40 @@
     private static int requestSequence = 0;
     private static int maxRequestSequence = 0xffff;
     /**
-     * Set by init to the device number without its first six characters, or to twelve F characters
-     * when the number is empty.
-     */
-    private static String requestIdPrefix;
-    private static String deviceNo;
-
-    private boolean initialized;
-    private Context context;
-
-    /**
-     * Built in init and attached unchanged to every DeviceLog, so a later init replaces it for all
-     * following events.
-     */
-    private static RelayServerMessage.DeviceInfo deviceInfo;
+     * Request id prefix while no device number is known: before the first successful init, or when
+     * init was given an empty number.
+     */
+    private static final String UNKNOWN_DEVICE_PREFIX = "FFFFFFFFFFFF";
+
+    /**
+     * Result of the last successful init, or null before the first one. It is only ever replaced as
+     * a whole; read it once per event so that all parts of a log come from the same init.
+     */
+    private static volatile Session session;
+
+    /**
+     * The values that one init call establishes together.
+     */
+    private static final class Session {
+        final Context context;
+        final String deviceNo;
+        /**
+         * The device number without its first six characters, or UNKNOWN_DEVICE_PREFIX when the
+         * number is empty.
+         */
+        final String requestIdPrefix;
+        /**
+         * Attached unchanged to every DeviceLog of this session.
+         */
+        final RelayServerMessage.DeviceInfo deviceInfo;
+
+        Session(Context context, String deviceNo, String requestIdPrefix, RelayServerMessage.DeviceInfo deviceInfo) {
+            this.context = context;
+            this.deviceNo = deviceNo;
+            this.requestIdPrefix = requestIdPrefix;
+            this.deviceInfo = deviceInfo;
+        }
+    }
 
     public static class InstanceHolder {
         /**
@@ -62,15 +82,17 @@
     public static void enableLog(boolean enabled) {
     }
 
-    public void init(Context context, String deviceNo, String version, String deviceType, int channel, ILogSender sender) {
-        this.context = context;
-        ProtoLogManager.deviceNo = deviceNo;
-        ProtoLogManager.requestIdPrefix = "FFFFFFFFFFFF";
+    /**
+     * Prepares everything in locals and publishes it as the last step, so an init that throws
+     * leaves the session of an earlier init in force.
+     */
+    public synchronized void init(Context context, String deviceNo, String version, String deviceType, int channel, ILogSender sender) {
+        String requestIdPrefix = UNKNOWN_DEVICE_PREFIX;
         if (!TextUtils.isEmpty(deviceNo)) {
             // A non-empty deviceNo needs at least six characters, or substring throws and init
-            // stops before the queue is set up.
+            // stops before the queue is set up and before anything is published.
             int mid = 6;
-            ProtoLogManager.requestIdPrefix = deviceNo.substring(mid);
+            requestIdPrefix = deviceNo.substring(mid);
         }
 
         String versionName = "1.0.9";
@@ -89,7 +111,7 @@
 
         RelayServerMessage.DeviceInfo.Builder deviceInfoBuilder = RelayServerMessage.DeviceInfo.newBuilder();
 
-        deviceInfo = deviceInfoBuilder
+        RelayServerMessage.DeviceInfo deviceInfo = deviceInfoBuilder
                 .setDevicetype(deviceType)
                 .setVersion(versionName + "/" + version)
                 .setImei("")
@@ -98,10 +120,24 @@
                 .setChannel(channel)
                 .build();
         ProtoLogQueue.getInstance().init(context, sender);
-        initialized = true;
-    }
-
-    public synchronized static String generateRequestId() {
+        // Published only now: until here events keep using the previous session, or are dropped
+        // when there is none.
+        session = new Session(context, deviceNo, requestIdPrefix, deviceInfo);
+    }
+
+    /**
+     * May be called before init; the id then starts with UNKNOWN_DEVICE_PREFIX.
+     */
+    public static String generateRequestId() {
+        Session current = session;
+        return generateRequestId(current == null ? UNKNOWN_DEVICE_PREFIX : current.requestIdPrefix);
+    }
+
+    /**
+     * Takes the prefix from the caller, so that an event can use the one of the session it is
+     * logged under even if init replaces the session meanwhile.
+     */
+    private synchronized static String generateRequestId(String requestIdPrefix) {
         // The counter runs 1 to 0xFFFE and then wraps, because the increment to 0xFFFF is reset to
         // 0; %04X prints sequence 10 as 000A after the prefix and the millisecond timestamp.
         requestSequence = requestSequence + 1;
@@ -139,15 +175,37 @@
                 .build();
     }
 
+    /**
+     * Starts a DeviceLog stamped with the device number and DeviceInfo of the given session; the
+     * caller adds the actions.
+     */
+    private static RelayServerMessage.DeviceLog.Builder newDeviceLog(Session owner, String requestId, RelayServerMessage.DeviceLog.NETTYPE networkType) {
+        return RelayServerMessage.DeviceLog.newBuilder()
+                .setRequestid(requestId)
+                .setDeviceno(owner.deviceNo)
+                .setNetwork(networkType)
+                .setDeviceinfo(owner.deviceInfo)
+                .setTime(System.currentTimeMillis());
+    }
+
+    private static void enqueueDeviceLog(RelayServerMessage.DeviceLog.Builder builder) {
+        RelayServerMessage.RelayMessage relayMessage = RelayServerMessage.RelayMessage.newBuilder()
+                .setMessageType(RelayServerMessage.RelayMessage.MessageType.LOGCMD)
+                .setDeviceLog(builder.build())
+                .build();
+        NHELogger.getInstance().enqueueLog(relayMessage);
+    }
+
     public void onEvent(RelayServerMessage.DeviceLog.NETTYPE outerNetworkType, List<RelayServerMessage.DeviceAction> actions) {
-        if (!initialized) {
+        Session current = session;
+        if (current == null) {
             CLLog.e(LOG_TAG, "ProtoLogManager is not init");
             return;
         }
 
-        String requestId = generateRequestId();
-
-        RelayServerMessage.DeviceLog.NETTYPE innerNetworkType = getNetworkType(context);
+        String requestId = generateRequestId(current.requestIdPrefix);
+
+        RelayServerMessage.DeviceLog.NETTYPE innerNetworkType = getNetworkType(current.context);
 
         CLLog.i(LOG_TAG, String.format("id=[%s]:inner=[%s],outer=[%s]", requestId, innerNetworkType, outerNetworkType));
 
@@ -156,50 +214,23 @@
             outerNetworkType = innerNetworkType;
         }
 
-        RelayServerMessage.DeviceLog.NETTYPE networkType = outerNetworkType;
-
-        RelayServerMessage.DeviceLog.Builder builder = RelayServerMessage.DeviceLog.newBuilder();
-
-        RelayServerMessage.DeviceLog deviceLog = builder
-                .setRequestid(requestId)
-                .setDeviceno(deviceNo)
-                .addAllAppactions(actions)
-                .setNetwork(networkType)
-                .setDeviceinfo(deviceInfo)
-                .setTime(System.currentTimeMillis())
-                .build();
-        RelayServerMessage.RelayMessage.Builder relayMsgBuilder = RelayServerMessage.RelayMessage.newBuilder();
-        RelayServerMessage.RelayMessage relayMessage = relayMsgBuilder.setMessageType(RelayServerMessage.RelayMessage.MessageType.LOGCMD)
-                .setDeviceLog(deviceLog).build();
-        NHELogger.getInstance().enqueueLog(relayMessage);
+        enqueueDeviceLog(newDeviceLog(current, requestId, outerNetworkType).addAllAppactions(actions));
     }
 
     public void onEvent(RelayServerMessage.DeviceAction action, String requestId) {
-        if (!initialized) {
+        Session current = session;
+        if (current == null) {
             CLLog.e(LOG_TAG, "ProtoLogManager is not init");
             return;
         }
         // A supplied id is kept as given, so separate actions logged with one id share it.
         if (TextUtils.isEmpty(requestId)) {
-            requestId = generateRequestId();
+            requestId = generateRequestId(current.requestIdPrefix);
         }
         // Unlike the list overload, this one always reports the locally measured network type.
-        RelayServerMessage.DeviceLog.NETTYPE innerNetworkType = getNetworkType(context);
+        RelayServerMessage.DeviceLog.NETTYPE innerNetworkType = getNetworkType(current.context);
         CLLog.i(LOG_TAG, String.format("id=[%s]:inner=[%s]", requestId, innerNetworkType));
 
-        RelayServerMessage.DeviceLog.Builder builder = RelayServerMessage.DeviceLog.newBuilder();
-        RelayServerMessage.DeviceLog deviceLog = builder
-                .setRequestid(requestId)
-                .setDeviceno(deviceNo)
-                .addAppactions(action)
-                .setNetwork(innerNetworkType)
-                .setDeviceinfo(deviceInfo)
-                .setTime(System.currentTimeMillis())
-                .build();
-        RelayServerMessage.RelayMessage.Builder relayMsgBuilder = RelayServerMessage.RelayMessage.newBuilder();
-        RelayServerMessage.RelayMessage relayMessage = relayMsgBuilder.setMessageType(RelayServerMessage.RelayMessage.MessageType.LOGCMD)
-                .setDeviceLog(deviceLog).build();
-
-        NHELogger.getInstance().enqueueLog(relayMessage);
+        enqueueDeviceLog(newDeviceLog(current, requestId, innerNetworkType).addAppactions(action));
     }
 }
